The map contract says nothing about which coordinate or speed arguments are invalid, and gives concrete map views no shared way to reject them. Latitude and longitude travel as bare doubles named x and y, and the gradient path takes a speed pair in a fixed order, so a swapped or out-of-range value can reach a map view unnoticed. Each view would then fail, or not fail, in its own way. The contract should state the valid ranges and offer one shared check. That check should fail with a message naming the call and the offending value, and it should say when the pair looks swapped.

The interface is the only place every map view has in common. Yet the error side of its drawing and camera calls is undefined. `moveMapToLocation(double x, double y)` carries just one comment: CMapView passes latitude as x and longitude as y. `showRunRideStartLocation` and `showRunRideStopLocation` use the same x, y naming with no comment at all. `drawMotionGradientPath` takes `maxSpeed` and `minSpeed` as two adjacent doubles of the same type. Nothing in the contract says what a view should do with a latitude of 200, a NaN from an empty location fix, or a speed pair passed in the wrong order.

The cause of trouble is the naming. Two doubles called x and y invite a caller to pass longitude first, because that is the usual x/y order. The compiler cannot catch it. On a map the result is usually a camera jump or a marker in the wrong place, not an exception. That kind of fault is hard to trace back. The speed pair has the same shape: the view that renders the gradient probably divides by the speed span, so an inverted pair yields a negative span and colours that make no sense.

I want two things from the contract. First, the valid ranges are written next to the methods they govern. Second, a single helper produces the failure, so every view words it the same way. I will put the helper as a nested final class, `MapArgs`, inside `MapContract`. Classes nested in an interface are implicitly static and public. They compile on any Java level the project uses, which matters on Android, where default or static interface methods depend on the build's language level and desugaring. A separate utility file would also work. But the checks belong to this contract's vocabulary, and keeping them here means any view that implements `MapView2` finds them without another import.

`checkLatLng(String call, double lat, double lng)` first rejects NaN and infinite values, with a message that shows both numbers. Then it checks latitude against [-90, 90]. When latitude is out of range but longitude would pass as a latitude and latitude would pass as a longitude, it appends "latitude and longitude may be swapped". That is the exact mistake the x/y naming invites. Last, it checks longitude against [-180, 180]. The call name comes first in every message, so a stack trace shows at once whether the camera move or the start marker was fed bad data. The bounds are inclusive, so the poles and the antimeridian stay valid.

Here are some concrete inputs. `checkLatLng("moveMapToLocation", 116.4, 39.9)` fails with "moveMapToLocation: latitude 116.4 is outside [-90, 90]; latitude and longitude may be swapped". `checkLatLng("moveMapToLocation", 39.9, 116.4)` returns normally. `checkLatLng("showRunRideStopLocation", 95.0, 200.0)` fails on latitude without the swap hint, because 200 is not a plausible latitude either. Under the present contract all three reach the view unchecked, and what happens next depends entirely on that view.

`checkSpeedRange(double maxSpeed, double minSpeed)` rejects NaN in either bound. It also rejects `maxSpeed < minSpeed`, with a message that names both values and suggests they may be swapped. With `checkSpeedRange(2.5, 6.0)` the message reads "drawMotionGradientPath: maxSpeed 2.5 is below minSpeed 6.0; the arguments may be swapped". Equal bounds pass on purpose: a run at constant pace is real data. So the doc comment tells implementations to handle a zero span rather than treat it as an error.

I am deliberately not adding a failure method to `ScreenShotCallback` or changing the boolean results. Either would force every implementing view and caller to change at once, and callers receive those booleans through CMapView unchanged. The changes stay additive. The method signatures, parameter names and order in `MapView2` stay exactly as they are, so CMapView and the AMap and BMap views compile as before and nothing they return changes. The doc comments say implementations should use the helpers. Wiring the calls into each concrete view is follow-up work in those files; the contract alone throws nothing new at runtime.

I also extend the file header so it mentions the shared checks. Otherwise the summary at the top would be incomplete about what the contract now holds.

A unit test for `MapArgs` needs no Android runtime. It should pin down several cases: in-range pairs pass, including the bounds ±90 and ±180. A swapped Beijing-style pair fails with the swap hint, and a pair with both values absurd fails without it. NaN and positive infinity in either slot are rejected. For speed, an inverted pair fails, and equal bounds and a normal pair pass. Each failure case should assert that the message starts with the call name given.

@@ -2,7 +2,8 @@
  * Contract between the map wrapper and a concrete map view. MapType picks the base layer. MapView2
  * lists the drawing, camera, marker, lifecycle and setting calls a concrete view implements. Two
  * callback interfaces carry results back: ScreenShotCallback receives the captured Bitmap, while
- * MapClickCallback declares no methods.
+ * MapClickCallback declares no methods. MapArgs holds the shared argument checks implementations
+ * use to reject bad coordinates and speed ranges with one consistent message.
  */
 package com.taltevan.motion.runcore.mapview;
 
@@ -34,7 +35,9 @@
 		void drawMotionPath(List<HYMotionPathPoint> fRunpaths, boolean needFilter, boolean needDrawStopPoint);
 		
 		/**
-		 * CMapView passes latitude as x and longitude as y.
+		 * CMapView passes latitude as x and longitude as y. x must lie in [-90, 90] and y in
+		 * [-180, 180]; implementations should reject other values, including NaN and infinities,
+		 * with MapArgs.checkLatLng so that a swapped pair is reported as such.
 		 */
 		void moveMapToLocation(double x, double y);
 		Location getMapCurrLocation();
@@ -42,9 +45,20 @@
 		 * Keyed by path point, with one Boolean flag per point.
 		 */
 		void drawPassPath(Map<HYMotionPathPoint, Boolean> pathMap);
+		/**
+		 * x is latitude in [-90, 90], y is longitude in [-180, 180]; check with MapArgs.checkLatLng.
+		 */
 		void showRunRideStartLocation(double x, double y);
+		/**
+		 * x is latitude in [-90, 90], y is longitude in [-180, 180]; check with MapArgs.checkLatLng.
+		 */
 		void showRunRideStopLocation(double x, double y);
 		void addMotionPoint(HYMotionPathPoint point);
+		/**
+		 * maxSpeed must not be below minSpeed and neither may be NaN; check with
+		 * MapArgs.checkSpeedRange. Equal bounds are valid and must be drawn without dividing by
+		 * the zero speed span.
+		 */
 		void drawMotionGradientPath(List<HYMotionPathPoint> fRunpaths, boolean needFilter, double maxSpeed, double minSpeed);
 		void drawMotionKMs(List<HYMotionKM> kmsList);
 		void hideMotionKms();
@@ -120,4 +134,41 @@
 
 	}
 
+	/**
+	 * 参数校验：供 MapView2 实现统一报告非法坐标和速度区间
+	 */
+	public final class MapArgs {
+		private MapArgs() {
+		}
+
+		/**
+		 * @param call 调用方法名，作为异常信息前缀
+		 * @throws IllegalArgumentException 坐标非有限值或超出范围
+		 */
+		public static void checkLatLng(String call, double lat, double lng) {
+			if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+				throw new IllegalArgumentException(call + ": coordinate is not a finite number (lat=" + lat + ", lng=" + lng + ")");
+			}
+			if (lat < -90 || lat > 90) {
+				String hint = (lng >= -90 && lng <= 90 && lat >= -180 && lat <= 180) ? "; latitude and longitude may be swapped" : "";
+				throw new IllegalArgumentException(call + ": latitude " + lat + " is outside [-90, 90]" + hint);
+			}
+			if (lng < -180 || lng > 180) {
+				throw new IllegalArgumentException(call + ": longitude " + lng + " is outside [-180, 180]");
+			}
+		}
+
+		/**
+		 * @throws IllegalArgumentException 速度为 NaN 或 maxSpeed 小于 minSpeed
+		 */
+		public static void checkSpeedRange(double maxSpeed, double minSpeed) {
+			if (Double.isNaN(maxSpeed) || Double.isNaN(minSpeed)) {
+				throw new IllegalArgumentException("drawMotionGradientPath: speed bound is NaN (maxSpeed=" + maxSpeed + ", minSpeed=" + minSpeed + ")");
+			}
+			if (maxSpeed < minSpeed) {
+				throw new IllegalArgumentException("drawMotionGradientPath: maxSpeed " + maxSpeed + " is below minSpeed " + minSpeed + "; the arguments may be swapped");
+			}
+		}
+	}
+
 }
